A page load and a thumbnail load take the same three arguments, yet each is reachable only through its own method. Code that learns at run time which of the two it needs must branch at every such call and repeat the argument list in both arms. Please let a caller pass that choice as a value to a single call and get back what the matching dedicated method returns. Callers must not be able to pick an operation that expects different arguments. loadPage and loadThumbnail keep their signatures, and what they send stays the same.

loadPage and loadThumbnail are the same method apart from one number. Each takes a parcel from formatVerifier, writes the wrapper, the string and the int in that order, sends the parcel, reads a strong binder from the reply, recycles the reply and returns the wrapped result. loadPage sends with code 2 and loadThumbnail with code 4. The comment in loadThumbnail says outright that only the code tells the remote side which operation to run.

So the choice between the two is already a plain value on the wire, but callers can express it only as a choice of method name. A caller holding a run-time decision, such as a preview setting, has to write an if with loadPage in one arm and loadThumbnail in the other, and pass the same three arguments twice. Nothing in the class lets that decision travel as a parameter.

I want a public enum, LoadKind, with PAGE and THUMBNAIL, each carrying its transaction code, and a method loadByKind that takes a LoadKind ahead of the three existing arguments. The names follow the existing methods, so it is easy to see which constant stands for which call. The method has to be public and named, since callers use it directly.

The cheapest alternative is to accept the raw transaction code as an int. I reject it because the codes are not interchangeable. loadPageWithTarget goes out with code 8 and writes a second wrapper after the int, so sending code 8 with only three fields would make the remote side read a field that was never written. The header comment warns about exactly this kind of mismatch. With an enum whose code is private, only the two loads that share the layout can be picked, and the comment on the enum says why nothing else belongs there. A boolean thumbnail flag would also be safe, but a bare true at a call site says little, and it leaves no natural place to keep the code.

With the enum in place, I make loadPage and loadThumbnail delegate to loadByKind. Otherwise the same write sequence would stand in three places, and a slip in one of them would make the new call and the old one disagree. Delegation keeps both signatures, including the declared RemoteException, and keeps the field order in a single body. The layout remark in loadThumbnail moves to the enum, where it now applies, and the header gains a sentence saying that the two methods go through the shared one.

Take loadPage(w, "a", 3). Under the present lines it writes w, "a" and 3 and sends them with code 2. Under the new lines it calls loadByKind with LoadKind.PAGE, which writes w, "a" and 3 and sends them with code 2, so the remote side receives the same request. loadThumbnail(w, "a", 3) likewise still goes out with code 4. The new call loadByKind(LoadKind.THUMBNAIL, w, "a", 3) produces that same code 4 request, and a caller can hold the constant in a variable until the moment of the call.

The codes have to be stored explicitly. The ordinals of PAGE and THUMBNAIL are 0 and 1, which match neither 2 nor 4, and they would shift if somebody reordered the constants. The numbers belong to the agreement with the remote side, so I write them beside the constants and leave a short comment saying they are not ordinals.

The one new input that can go wrong is a null kind. Reading its code throws a NullPointerException, which is the right answer to a programming error, but the moment matters. If the code were read in the send call, a parcel would already have been taken and filled, and it would be left unrecycled. I read the code into a local before calling formatVerifier, so a null kind fails with no parcel in hand. The other arguments go through the same write calls as before, so a null string or wrapper is treated as it is today. The reply is still read before it is recycled.

A test should pin the wire format, since that is what could break silently. With a fake binder that records the transaction code and the incoming fields, it should check that loadPage and loadByKind with PAGE both arrive as code 2, that loadThumbnail and loadByKind with THUMBNAIL both arrive as code 4, and that the wrapper, string and int are read back in that order each time. It should also check that the binder placed in the reply comes back wrapped, and that a null kind throws before any transaction reaches the fake.

@@ -3,7 +3,8 @@
  * parcel from formatVerifier, writes its arguments in a fixed order and sends it with a
  * transaction code through the inherited shouldPersistOnSave. It then reads a strong binder from
  * the reply, wraps it as an IObjectWrapper and recycles the reply. The write order and codes must
- * match what the remote side reads, or it will decode the wrong fields.
+ * match what the remote side reads, or it will decode the wrong fields. loadPage and loadThumbnail
+ * send the same fields, so both go through loadByKind, which takes the code from a LoadKind.
  */
 package app.launcher;
 
@@ -14,6 +15,22 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class RemoteServiceProxy extends RemoteBinderBase {
+    /**
+     * The loads that send exactly a wrapper, a string and an int. Only loads with that layout belong
+     * here, because loadByKind writes the same fields for every constant.
+     */
+    public enum LoadKind {
+        PAGE(2),
+        THUMBNAIL(4);
+
+        // Fixed by what the remote side expects, so it is not the ordinal.
+        private final int transactionCode;
+
+        LoadKind(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+
     public final IObjectWrapper loadPageWithTarget(IObjectWrapper remoteLoaderStub, String str, int i, IObjectWrapper remoteLoaderStub2) throws RemoteException {
         // Writes the arguments as wrapper, string, int, then a second wrapper. Transaction code 8
         // separates this call from loadPage (2), which sends the same first three fields.
@@ -31,27 +48,11 @@
     }
 
     public final IObjectWrapper loadPage(IObjectWrapper remoteLoaderStub, String str, int i) throws RemoteException {
-        Parcel verify = formatVerifier();
-        ParcelUtils.writeInterface(verify, remoteLoaderStub);
-        verify.writeString(str);
-        verify.writeInt(i);
-        Parcel shouldPersistOnSave = shouldPersistOnSave(verify, 2);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(shouldPersistOnSave.readStrongBinder());
-        shouldPersistOnSave.recycle();
-        return result;
+        return loadByKind(LoadKind.PAGE, remoteLoaderStub, str, i);
     }
 
     public final IObjectWrapper loadThumbnail(IObjectWrapper remoteLoaderStub, String str, int i) throws RemoteException {
-        Parcel verify = formatVerifier();
-        ParcelUtils.writeInterface(verify, remoteLoaderStub);
-        verify.writeString(str);
-        verify.writeInt(i);
-        // Code 4 has the same argument layout as loadPage's code 2, so only the code tells the
-        // remote side which operation to run.
-        Parcel shouldPersistOnSave = shouldPersistOnSave(verify, 4);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(shouldPersistOnSave.readStrongBinder());
-        shouldPersistOnSave.recycle();
-        return result;
+        return loadByKind(LoadKind.THUMBNAIL, remoteLoaderStub, str, i);
     }
 
     public final IObjectWrapper loadPageWithOptions(IObjectWrapper remoteLoaderStub, String str, boolean z, long j) throws RemoteException {
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Loads a page or a thumbnail, whichever kind names, for callers that choose at run time.
+     */
+    public final IObjectWrapper loadByKind(LoadKind kind, IObjectWrapper remoteLoaderStub, String str, int i) throws RemoteException {
+        // The code is read before a parcel is taken, so a null kind fails with no parcel in hand.
+        int transactionCode = kind.transactionCode;
+        Parcel verify = formatVerifier();
+        ParcelUtils.writeInterface(verify, remoteLoaderStub);
+        verify.writeString(str);
+        verify.writeInt(i);
+        Parcel shouldPersistOnSave = shouldPersistOnSave(verify, transactionCode);
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(shouldPersistOnSave.readStrongBinder());
+        shouldPersistOnSave.recycle();
+        return result;
+    }
+
+    /**
      * The binder, string and int go unchanged to RemoteBinderBase, which performs the
      * transactions.
      */
